When the gift list cannot be loaded, the gift screen shows its empty state and stays there; the only way forward is to leave and open it again. The image and text are also chosen once at start-up, so they can give the wrong reason later, and an empty category list leaves the screen blank.

Let the user tap the empty state to load again, with a short no-network message if still offline. Coming back to the screen once the network has returned should load by itself. The empty state should match the network at the moment it appears, and cover an empty list too.

The screen has one empty state, no_data_liner, and today it is a dead end. loadGiftList makes it visible when there is no network, and the callback makes it visible when the request fails or the response is null. In the code that puts it on screen, nothing offers a way to ask again. Someone who opens the screen in a lift sees the no-network picture and has to leave and come back, even if the connection returns a second later.

The picture and text have a related weakness. initEmptyView reads StringUtils.isNetworkAvailable once, sets icon_nonet or icon_nodata_server to match, and its own comment admits that a later change is not picked up. If the network is there at start-up and drops during the request, the failure branch only sets the visibility, so the user reads the load_nodata text when the real cause is the connection. Once a retry exists this matters more, because the state can appear several times in one visit.

The third gap is an empty category list. The callback tests only for null, so a list of size 0 takes the other branch, hides the empty view and, as the comment there says, builds no tabs or pages. The user gets a title over nothing, with no explanation. For this screen, null and an empty list mean the same thing: there is nothing to send. Both should lead to the same view and the same way out.

I want one place that puts the empty state on screen. showEmptyView chooses the image and text from the network state at that moment and then makes the container visible. The offline branch of loadGiftList, the nothing-to-show branch and the failure branch all go through it. initEmptyView keeps its name but handles only what never varies: the background colour and the click listener. Choosing the image there as well would be wasted, since it would be chosen again before anyone sees it.

For the tap, I use the clickListener the buttons already share, with a case for R.id.no_data_liner, rather than a separate anonymous listener. The listener goes on the container, so a tap on the image or the text should reach it too, provided neither child is clickable in the layout. That is probably so, since they are a plain ImageView and TextView, but it is worth trying on a device.

A tap while still offline needs an answer, otherwise it looks ignored: the same picture is simply drawn again. So retryGiftList calls loadGiftList and, if that ends in the no-network state, shows a bottom toast with app_no_network through ToastUtil, the same helper the right button uses. The first load does not show that toast, because the screen itself already says it and nobody has tapped anything yet.

Many people will turn the network on in the system settings and then return. Making them tap after that is needless, so onRestart loads again on its own. I limit it to the case where the empty state was shown for lack of a network, remembered in emptyWithoutNetwork. If the server answered with nothing, returning from another app should not send the request again each time; there the tap is enough.

I prefer onRestart to a connectivity receiver. A receiver would react while the screen is open, but it needs registering and unregistering and can fire several times during one reconnect. Changing the network from the notification shade usually does not stop the activity, so that case falls to the tap, which is acceptable. I also prefer onRestart to onResume, because onResume also runs right after creation, when loadGiftList has probably just been called.

Two requests must not overlap, because each success fills the tabs and pages. loadGiftList sets the container to GONE before it sends anything, so there is nothing left to tap while a request is running. It also sets emptyWithoutNetwork to false at that point, so leaving and returning during the request does not start another. The flag becomes true again only when showEmptyView finds no network.

That also answers whether old tabs need clearing before a retry. The empty view becomes visible only when loading never started, failed, or brought nothing, and a list with entries takes the branch that hides it. So a retry starts from a screen on which no categories have been built, and I see no need to touch the tab and page lists. Tests elsewhere in the program take pageViews.get(0) and look up gift_gv in it; a response with at least one category still goes down the same branch, so they should keep getting the same page.

Take a first example: the screen opens offline. Under the present lines isNetworkAvailable is false, the container becomes visible with icon_nonet, and nothing more happens however often it is tapped. Under the new lines the same picture appears and emptyWithoutNetwork is true. A tap while still offline adds the toast. A tap after reconnecting hides the view, shows the str_loading progress and calls imShopGiftListRequst. Returning from the settings with the network on does the same without a tap.

A second example: the network is up, the request is sent, and the callback arrives with isSucc true and a list of size 0. At present giftModels == null is false, so the container is set to GONE and the area below the title is blank. With the new condition the list counts as empty, showEmptyView picks icon_nodata_server and load_nodata because the network is available, and a tap asks again. If isSucc is false and the connection has dropped meanwhile, the same method picks icon_nonet instead.

A test should pin down the outcomes of the callback: null, an empty list and a failure each leave no_data_liner visible, while a list with one category leaves it hidden. It should also check that performClick on no_data_liner with the network up hides the view and sends one request, and that with the network down it sends none and keeps the view visible. For onRestart, the pair worth checking is the flag true with the network back, which loads, and an empty server answer, which does not.

One limitation remains: the texts do not say that the view can be tapped. That would need a new string resource, and probably translations of it, so I keep the existing wording here. Tapping an empty state to reload is a common habit on phones, and the automatic load on return helps those who never try. The comments on the container and on the callback describe the old rules, so they have to be brought into line with the new ones.

@@ -66,8 +66,14 @@
 
 
     /**
+     * True while the empty state is on screen because there was no network; onRestart then loads
+     * the list again by itself. loadGiftList resets it as soon as a request is sent.
+     */
+    public boolean emptyWithoutNetwork;
+
+    /**
      * The empty-state container is shown when there is no network, when the request fails or when
-     * the response list is null.
+     * the response list is null or empty. Tapping it requests the list again.
      */
     @BindView(R.id.no_data_liner)
     public LinearLayout no_data_liner;
@@ -216,18 +222,28 @@
     }
 
     /**
-     * Picks the image and text from the network state at the time of the call; they are not
-     * updated when the state changes later.
+     * Sets only what never varies: the background and the tap that requests the list again. The
+     * image and text are chosen by showEmptyView each time the empty state appears.
      */
     public void initEmptyView() {
         no_data_liner.setBackgroundColor(mContext.getResources().getColor(R.color.divides_title));
-        if (StringUtils.isNetworkAvailable(mContext)) {
+        no_data_liner.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the empty state with the image and text that match the network state at the time of
+     * the call, and remembers whether a missing network was the reason.
+     */
+    public void showEmptyView() {
+        emptyWithoutNetwork = !StringUtils.isNetworkAvailable(mContext);
+        if (emptyWithoutNetwork) {
+            nodata_imgView.setImageResource(R.drawable.icon_nonet);
+            nodataview_textview.setText(mContext.getResources().getString(R.string.app_no_network));
+        } else {
             nodata_imgView.setImageResource(R.drawable.icon_nodata_server);
             nodataview_textview.setText(mContext.getResources().getString(R.string.load_nodata));
-        } else {
-            nodata_imgView.setImageResource(R.drawable.icon_nonet);
-            nodataview_textview.setText(mContext.getResources().getString(R.string.app_no_network));
-        }
+        }
+        no_data_liner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,13 +279,27 @@
      */
     public void loadGiftList() {
         // The progress dialog is shown only when a request is actually made, and netCallBack
-        // dismisses it. With no network, nothing is requested and the empty view stays visible.
+        // dismisses it. With no network, nothing is requested and the empty view is shown.
         if (StringUtils.isNetworkAvailable(mContext)) {
+            // Hiding the view and resetting the flag first means that neither a tap nor onRestart
+            // can start a second request while this one is running.
+            emptyWithoutNetwork = false;
             no_data_liner.setVisibility(View.GONE);
             showMbProgress(mContext.getResources().getString(R.string.str_loading));
             app.netRequst.imShopGiftListRequst(acc.getUid(), loadCallback.loadCallback);
         } else {      //无网络
-            no_data_liner.setVisibility(View.VISIBLE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 点击空数据页面重新加载
+     * With the network still missing the view does not change, so a toast confirms the tap.
+     */
+    public void retryGiftList() {
+        loadGiftList();
+        if (emptyWithoutNetwork) {
+            ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.app_no_network), 1);
         }
     }
 
@@ -338,17 +368,17 @@
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack netCallBack = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
 
         // The progress dialog is dismissed first on every outcome. On success the object is cast
-        // to the category list: null shows the empty view, while an empty list hides it and builds
-        // no tabs or pages.
+        // to the category list: null or an empty list shows the empty view, and any other list
+        // hides it and builds the tabs and pages.
         @Override
         public void AjaxCallBack(boolean isSucc, String errcode, Object object) {
             //结束加载
             dissMbProgress();
             if (isSucc) {
                 giftModels = (ArrayList<LoadDataModel>) object;
-                if (giftModels == null) {
+                if (giftModels == null || giftModels.isEmpty()) {
                     //空数据显示
-                    no_data_liner.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     //显示列表
                     no_data_liner.setVisibility(View.GONE);
@@ -415,7 +445,7 @@
                     pagerAdapter.setViewadata(pageViews);
                 }
             } else {
-                no_data_liner.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     };
@@ -568,6 +598,9 @@
                     }
 
                     break;
+                case R.id.no_data_liner:
+                    retryGiftList();
+                    break;
                 case R.id.public_right_btn:
                     ToastUtil.showBottom(mContext, mContext.getResources().getString(R.string.warm_prompt), 1);
                     break;
@@ -605,6 +638,19 @@
     }
 
     /**
+     * Loads the list when the user comes back, for example from the system settings, and the
+     * network that was missing is available again. An empty answer from the server is not
+     * requested again here; that is left to a tap on the empty view.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (emptyWithoutNetwork && StringUtils.isNetworkAvailable(mContext)) {
+            loadGiftList();
+        }
+    }
+
+    /**
      * Dismisses the shared progress singleton so it is not left showing once the activity stops.
      */
     @Override
